In the channel grid, a two-icon cell that is reused for an item with a large image can keep the second icon of the item it showed before. A cell with a large image should show only that image, and reused cells should still show their second icon when the next item needs it. Otherwise users may see artwork from the wrong channel.

GridViewTypeTwoHolder has two appearances. When icon3 is empty, the regular icon is shown, the large view is hidden and targetIcon is ivIcon2. Otherwise the regular icon is hidden, the large view is shown and targetIcon is ivIconLarge. The existing comment says visibility is set in both branches because a recycled holder may carry the other state, but that is only done for two of the three image views. Neither branch sets the visibility of ivIcon2.

Take a holder bound first to an item with icon2 = "a.png" and icon3 = null, then reused for one with icon2 = null and icon3 = "b.png". Under the present lines the second bind hides the regular icon, shows ivIconLarge and targets it, while ivIcon2 stays visible with a.png still in it. With the new lines the second bind also hides ivIcon2, so only b.png remains. In the reverse order, the large view is hidden and ivIcon2 has to come back, so the icon2 branch must show it explicitly. Hiding it in one branch alone would swap a stale icon for a missing one.

I considered emptying ivIcon2 instead of hiding it. That would leave a visible empty view, and an image request still running from the previous bind could probably fill it again. Hiding the view covers that case as well, and it uses the same show and invisible helpers these branches already call. I choose invisible over removing the view from layout because the other two views are treated that way, and the cell's positioning may depend on it. How much of the stale icon a user sees depends on how the layout places ivIcon2 against the large view, which still has to be checked; the wrong state in the holder is there either way.

An item with both icon2 and icon3 set takes the large branch, as it does today, so ivIcon2 is hidden there too. A test should bind one holder to an icon2 item, then an icon3 item, then an icon2 item again, and check the visibility of all three views after each bind. I also describe the two states in the class comment, so that whoever adds another view to this cell knows both branches must set it.

@@ -120,6 +120,10 @@
      * Extends the single-icon holder, so its title, subtitle, icon and click binding run first
      * through super.bindView. rootView and dp73 are declared again here because the parent's
      * copies are private.
+     *
+     * A cell is always in one of two states: the regular icon together with icon2, or the large
+     * image alone. Holders are recycled between the two, so each bind has to set the visibility
+     * of all three image views.
      */
     class GridViewTypeTwoHolder(view: View) : GridViewTypeOneHolder(view) {
 
@@ -135,17 +139,21 @@
             (data as? OpenHomeFunctionModel)?.let { item ->
                 val targetIcon: ImageView
                 // When icon3 is empty, the regular icon stays visible and icon2 goes into ivIcon2.
-                // Otherwise the large view replaces the regular icon and shows icon3.
+                // Otherwise the large view replaces both of them and shows icon3.
                 val useDefault = item.icon3.isNullOrEmpty()
                 if (useDefault) {
                     // The regular icon is looked up again because the parent's ivIcon is private.
                     // Visibility is set in both branches because a recycled holder may still carry
                     // the other state.
                     view.findViewById<ImageView>(R.id.open_iv_icon).show()
+                    ivIcon2.show()
                     ivIconLarge.invisible()
                     targetIcon = ivIcon2
                 } else {
+                    // ivIcon2 gets no new image here, so a recycled holder would keep showing the
+                    // previous item's icon2 if the view stayed visible.
                     view.findViewById<ImageView>(R.id.open_iv_icon).invisible()
+                    ivIcon2.invisible()
                     ivIconLarge.show()
                     targetIcon = ivIconLarge
                 }
